The quantity entry test only follows the item that was scanned. A save that also overwrote other items, in Room or on the server, would pass, and the rejected empty entry is judged only by no screen opening. The test should also prove that an empty entry changes no stored or server-side quantity, and that a real save changes the scanned item alone, because wrong quantities on neighbouring items are costly.

The round checks the empty entry with a single assertion: after the click, nextStartedActivity is null. That shows the screen did not move on, but not that nothing was written. After the typed value is saved, the request log must contain the update for 900002, and the server's record for 900002 must equal sent. Both look at one key, so neither says anything about any other item.

The failure I care about is a write that reaches too far. Suppose sent is 4.000 and the Room update loses its key condition, so every stored row gets 4.0. The request text still names 900002 and the server still holds 4.0 for it, so both of these assertions pass. The same goes for an empty entry that quietly stores something without starting an activity: nextStartedActivity is null and the test carries on. With the new comparison, a neighbour that goes from 0.0 to 4.0 in Room makes the two maps differ, and assertEquals prints both.

I take a picture of all stored items, keyed by pvp06pk, each holding mnoz_vyd and stav from Room plus mnoz_vyd from the server. Taking it within each round, just before the empty entry, keeps the expectation independent of fixture quantities and of what the previous round saved. Hard-coding the neighbours' values would tie the test to data it does not otherwise need. Comparing whole entity objects would rest on how the entity defines equality, which I would have to check, so I pick out the three values that a save can plausibly disturb. After the empty entry the whole picture must be equal, 900002 included. After the real save I drop 900002 from both sides, since its own server total already has an exact check, and the rest must match.

An empty picture would make both comparisons pass for nothing, so I require at least four items first. That is the number the document itself should have; more is fine if other orders are stored as well. I also rely on the server knowing every key that Room holds, which is probably so because the orders are downloaded from it.

Timing deserves some honesty. Room writes probably happen off the main thread, so reading right after the empty click could miss a stray write that lands later. It can only miss a fault that way, not invent one, and a synchronous or quick write is caught. I prefer that to a fixed sleep. The comparison after the real save is on firmer ground: by then the server's total for 900002 is already confirmed, and a single update that hits too many rows changes them together. The opening comment lists what each round checks, so it has to mention the untouched items too. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * PolozkaActivity reaches it. Two rounds save quantities for item 900002 of document 240101. Each
  * round scans the item's EAN on a fresh items list, opens the quantity screen from the intent the
  * list starts, rejects an empty entry and saves a typed value. It then checks the next list's row
- * position, the stored item in Room and the request the server received.
+ * position, the stored item in Room and the request the server received. The empty entry must leave
+ * every item as it was, in Room and on the server, and the save must change item 900002 alone.
  */
 package com.garneria.coopreaderlast.features.mnozstvi
 
@@ -50,10 +51,21 @@
             assertEquals(listOf("10.0", issued, "VBAL: 20.0", "POC: 1", "8594000100027", "Máslo 250 g"),
                 listOf(R.id.tv_mnoz, R.id.tv_mnoz_vyd, R.id.textViewVBAL, R.id.textViewPOC, R.id.textViewPopisEAN, R.id.textViewStatus).map(::text))
 
-            // An empty field must not save, so no activity starts.
+            // Every stored item by its key: quantity and state in Room, then the server's quantity.
+            fun records() = dao.getAllPolozky().now().associate {
+                it.pvp06pk to Triple(it.mnoz_vyd, it.stav, stub.server.item(it.pvp06pk).mnoz_vyd)
+            }
+            val before = records()
+            // The document alone has 4 items. With fewer here, the comparisons below could pass
+            // without a neighbour to compare.
+            assertTrue("only ${before.size} items stored", before.size >= 4)
+
+            // An empty field must not save, so no activity starts and no item changes on either side.
             screen.findViewById<EditText>(R.id.editTextNumberDecimal).setText("")
             screen.findViewById<TextView>(R.id.btSave).performClick()
             assertEquals(null, shadowOf(screen).nextStartedActivity)
+            assertEquals("items after an empty entry", before, records())
+
             screen.findViewById<EditText>(R.id.editTextNumberDecimal).setText(typed)
             screen.findViewById<TextView>(R.id.btSave).performClick()
 
@@ -69,6 +81,9 @@
             // The server's own record must hold the same total, compared as a double with zero
             // tolerance.
             assertEquals(sent.toDouble(), stub.server.item("900002").mnoz_vyd, 0.0)
+            // The checks above look at the scanned item only, so a save that also wrote to other
+            // items would pass them. All the others must be as they were before this round's entry.
+            assertEquals("other items after saving $typed", before - "900002", records() - "900002")
         }
     }
 }
